The account deletion dialog lets the user go from opening the dialog to confirming almost instantly: tick the agreement image, tap confirm, and the irreversible deletion starts without the warning having been on screen for any time. If the same dialog instance is shown again after being dismissed, the earlier tick is also still in place, so it does not even need to be ticked again. For a destructive action the confirm button should stay locked for a few seconds each time the dialog appears, show how long remains, and the agreement should start unticked on every showing.

Today the dialog wires up three views in onCreate. The image toggles isAgree and swaps between the agree and unagree icons. Cancel dismisses. Confirm either shows the "请阅读并同意" toast or calls deleteAccountListener.onSure(). Nothing else guards the confirm button. It is enabled and clickable the moment the dialog appears, so two quick taps are enough to start an account deletion. The agreement tick was meant to make the user read the warning, but a tick costs nothing and does not prove the text was seen.

There is a second weakness in how state lives on the instance. isAgree is set to false only by its field initializer and by tapping the ticked image, and onCreate runs once per dialog instance, not once per showing. The caller creates the dialog with new DeleteAccountDialog(this). If it ever keeps that instance and calls show() again after a dismiss, the image still shows the agree icon and isAgree is still true, so confirm works at once. The comment on the field promises that the agreement has to be ticked again every time, and that only holds when every showing uses a fresh instance.

Both points concern the same thing: every showing of the dialog should start from a deliberate, unconfirmed state. The natural hook is onStart, which Dialog calls on every show() after onCreate has run, so the views already exist. I reset isAgree to false there, set the unagree icon explicitly, and start a lock on the confirm button. The lock disables deleteAccountSure and counts down with the platform CountDownTimer. While it runs, the button text is the original label with the remaining seconds in brackets. When it finishes, the original label comes back and the button is enabled again. A disabled view does not perform its click, so the existing confirm handler needs no change. It simply cannot be reached until the lock has run out. I update its comment to say so.

I considered doing the countdown inside the confirm handler with another toast, for example refusing clicks until some time has passed. That hides the wait from the user and leaves them tapping a button that looks live. A visibly disabled button with a countdown is clearer. I also considered a Handler with postDelayed loops, but CountDownTimer already does the tick and finish bookkeeping and ships with the platform, so it only needs one new import. The length lives in a single constant, CONFIRM_LOCK_SECONDS, set to 5.

Because the label is changed at runtime, I capture the original text once in onCreate as sureText, right after the view is looked up. Every tick then builds its text from that saved value rather than from the current text, which would otherwise pile up suffixes. Whatever string the layout defines keeps working, and no text is hardcoded for the label itself.

Lifecycle edge cases: the timer must not outlive the dialog, or it would keep touching views of a dialog that is gone. I override onStop, which runs on dismiss, to cancel it. startConfirmLock also cancels any running timer before it creates a new one, so a quick dismiss and re-show does not leave two timers racing on the same button. If the dialog is re-shown after a full countdown, onStart runs again: the lock restarts and the tick is cleared. That is the intended behaviour.

As an example, take a confirm label L. Under the present lines, opening the dialog, tapping the image and tapping confirm within half a second calls onSure() immediately. Under the new lines, the button reads L(5s) and is disabled. CountDownTimer's first onTick arrives with roughly 5000 ms left, and (5000 + 999) / 1000 gives 5. Later ticks show 4, 3, 2 and 1. onFinish then restores L and enables the button, and only then does a tap with the image ticked reach onSure(). As a second example, show, tick and dismiss one instance, then show it again. Today confirm works at once. With the change, the icon is back to unagree, isAgree is false, the countdown runs again, and a tap after the lock gives the toast.

The public surface stays the same: the constructor, setOnDeleteAccountListener and OnDeleteAccountListener are untouched, so the caller compiles and behaves as before, apart from the intended wait. The header comment and the isAgree comment need updating, because they describe the old rules.

A test, probably a Robolectric one, should pin down a few things. Right after show(), deleteAccountSure is disabled and its text ends in "(5s)". After advancing the clock past five seconds, the original text and the enabled state are back. Clicking confirm during the lock never reaches the listener. Dismissing and re-showing one instance clears the agreement and restarts the lock. Dismissing mid-countdown must not leave the button changed later by a stray tick.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog for deleting an account that lets the confirm button act only after the user
- * has ticked an agreement image. Tapping the image toggles isAgree and swaps its icon. The confirm
+ * has ticked an agreement image and a short countdown has run out. Every time the dialog is shown the
+ * agreement is cleared and the confirm button is locked for CONFIRM_LOCK_SECONDS, showing the seconds
+ * left next to its label. Tapping the image toggles isAgree and swaps its icon. The confirm
  * button reads that flag and either shows a toast or calls the listener given to
  * setOnDeleteAccountListener, which must be set before the user confirms.
  */
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +21,15 @@
 
 public class DeleteAccountDialog extends AlertDialog {
     /**
-     * Starts false on each new dialog, so the agreement has to be ticked again every time.
+     * Cleared every time the dialog is shown, so the agreement has to be ticked again every time.
      */
     private boolean isAgree=false;
+    /**
+     * Seconds the confirm button stays locked after the dialog is shown, so the warning is read first.
+     */
+    private static final int CONFIRM_LOCK_SECONDS = 5;
+    private CountDownTimer confirmLockTimer;
+    private CharSequence sureText;
     private ImageView deleteAccountImg;
     private TextView deleteAccountCancel, deleteAccountSure;
     private final Context mContext;
@@ -38,6 +47,7 @@
         deleteAccountImg = findViewById(R.id.delete_account_img);
         deleteAccountCancel = findViewById(R.id.delete_account_cancel);
         deleteAccountSure = findViewById(R.id.delete_account_sure);
+        sureText = deleteAccountSure.getText();
 
         // Each tap flips the state: unticked shows the agree icon and sets true, ticked shows the
         // unagree icon and sets false.
@@ -61,8 +71,8 @@
         deleteAccountSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without agreement, only a toast asking the user to read and agree appears, and
-                // the listener is not called.
+                // Only reachable once the confirm lock has run out. Without agreement, only a toast
+                // asking the user to read and agree appears, and the listener is not called.
                 if (!isAgree){
                     Toast.makeText(mContext, "请阅读并同意", Toast.LENGTH_SHORT).show();
                 }else {
@@ -73,6 +83,48 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isAgree = false;
+        deleteAccountImg.setImageResource(R.mipmap.ic_log_off_unagree);
+        startConfirmLock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelConfirmLock();
+    }
+
+    private void startConfirmLock() {
+        cancelConfirmLock();
+        deleteAccountSure.setEnabled(false);
+        deleteAccountSure.setText(sureText + "(" + CONFIRM_LOCK_SECONDS + "s)");
+        confirmLockTimer = new CountDownTimer(CONFIRM_LOCK_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                deleteAccountSure.setText(sureText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmLockTimer = null;
+                deleteAccountSure.setText(sureText);
+                deleteAccountSure.setEnabled(true);
+            }
+        };
+        confirmLockTimer.start();
+    }
+
+    private void cancelConfirmLock() {
+        if (confirmLockTimer != null) {
+            confirmLockTimer.cancel();
+            confirmLockTimer = null;
+        }
+    }
+
     public void setOnDeleteAccountListener(OnDeleteAccountListener deleteAccountListener){
         this.deleteAccountListener=deleteAccountListener;
     }
